The taxi meter counts the distance between every pair of GPS fixes, however small. Position readings wander by a few metres even when a car is parked, so distance, and with it the fare, creeps up in traffic or at a long stop. Shifts that are within the uncertainty of the reading should not be charged, while genuine slow driving must still add up in full.

Today calculateDistance takes the gap between mLastLocation and mLocation, divides it by 1000 and adds it to totalDist, with no lower bound. Satellite positions drift, so a stationary car still yields a small non-zero gap on most fixes. Because distanceTo is never negative, these gaps never cancel out; they only pile up. With the update interval at 10000 ms there are roughly 360 fixes an hour, and if each one wanders 6 m the meter gains about 2.16 km without the car moving. For something that sets a price, that is worth preventing.

I want a segment to count only when it is longer than the noise could explain. A fixed floor of 10 m handles ordinary drift under open sky, but between tall buildings the error can be much larger, and the fix itself says how large through getAccuracy. So the threshold is the greater of the floor and the reported radius. When a fix carries no accuracy, which is probably the case for a position rebuilt from saved coordinates, the floor alone applies. Simply rejecting fixes above some accuracy limit would be cruder: it would do nothing about small drift between good fixes.

The important detail is what happens to a segment that is not counted. Dropping it and moving on would lose slow traffic altogether, since each short hop would be discarded separately. Instead I set mLocation back to mLastLocation, so the next fix is measured from the last counted position. Take a car crawling in a straight line, 6 m per fix with 8 m accuracy. At present two fixes add 0.006 twice. Under the new rule the first adds nothing, and the second is 12 m from the held position, passes the 10 m threshold and adds 0.012. The parked car that wobbles 6 m around one spot adds 0. A 250 m segment with 20 m accuracy still adds 0.25, as it does now.

Some limits remain. A trip that ends just below the threshold loses that last stretch, at most the floor or the radius of the fix, which seems a fair trade. A wild jump that exceeds its own reported accuracy is still charged; telling that apart from fast driving is a separate matter. I consult only the newer fix's accuracy, because including the older one would let a single poor starting fix hold back counting for a long stretch. The call to displayTotal stays outside the new condition, so the screen is refreshed on every fix just as before, including the ones that add nothing.

Tests should pin down the drift case staying at zero, the crawl case reaching 0.012, and a gap exactly equal to the threshold, which counts because the comparison is strict. A 40 m shift with 60 m accuracy should add nothing, and a following fix 90 m from the held position with 5 m accuracy should then add 0.09. A first fix paired with itself gives a gap of 0 and must leave the total alone.

@@ -46,6 +46,12 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
+    /**
+     * Shortest segment, in metres, that is added to the trip. Anything below it is taken for GPS
+     * drift, even when the fix claims a better accuracy.
+     */
+    private static final float MIN_MOVEMENT_IN_METERS = 10.0F;
 
 
     TextView lblTotalCost;
@@ -399,12 +405,29 @@
         removeLocationUpdates();
     }
 
+    /**
+     * Returns how far, in metres, the given fix must lie from the previous one to count as real
+     * movement: its own accuracy radius, but never less than MIN_MOVEMENT_IN_METERS.
+     */
+    private float minimumMovement(Location location) {
+        if(location.hasAccuracy()) {
+            return Math.max(MIN_MOVEMENT_IN_METERS, location.getAccuracy());
+        }
+        return MIN_MOVEMENT_IN_METERS;
+    }
+
     private void calculateDistance() {
         // Both fixes are needed. distanceTo returns metres, which are converted to kilometres, so
-        // a 250 m segment adds 0.25.
+        // a counted segment of 250 m adds 0.25.
         if(mLastLocation != null && mLocation != null) {
             float dist = mLastLocation.distanceTo(mLocation);
-            totalDist += dist / 1000.0F;
+            if(dist < minimumMovement(mLocation)) {
+                // Too short to tell from drift. The last counted position is kept, so the next fix
+                // is measured from there and slow driving still adds up.
+                mLocation = mLastLocation;
+            } else {
+                totalDist += dist / 1000.0F;
+            }
             displayTotal();
         }
     }
